The short day label for a date is wrong when the day of month is not zero-padded: "5.3.2024" comes out with the day as "5." plus a second dot instead of "05.". The day-of-week lookup also throws when the date string carries a time after the year. Both helpers should accept padded and unpadded day.month.year dates, with or without a trailing time, and give the same label either way.

Two helpers work on dotted day.month.year strings. getDayOfWeekFromDate splits on dots and parses each piece directly, so the year piece must be the year alone. For "05.03.2024 10:00:00" the third piece is "2024 10:00:00", and Integer.parseInt throws a NumberFormatException. The comment even records this as a limitation. getShortDayFromDate then builds its label by taking the first two characters of the raw string with subSequence(0, 2) and appending a dot. That only works when the day is zero-padded. The rest of the file happily produces unpadded dates: the web-service format d.M.yyyy H:m:s is used in many of its helpers.

Take "5.3.2024", a Tuesday. getDayOfWeekFromDate gives 3, so the short name is right. The first two characters, though, are "5.", and the label ends up as the short name plus " 5..", with a doubled dot. With "05.03.2024" the label is the short name plus " 05.", which is what the comment promises. With "05.03.2024 10:00:00" nothing comes out at all, because the lookup throws before the label is built.

I considered slicing by index up to the first dot and keeping subSequence. But the day-of-week helper already splits on dots, and the cleanest consistent rule is this: the day of month is whatever stands before the first dot, parsed as a number and formatted with %02d. That is also how the file pads hours and minutes in its duration helpers. For the year, I take the third dotted piece only up to the first whitespace. A trailing time is then ignored rather than fatal. I trim the pieces so stray surrounding spaces do not break parseInt either. I do not want to route this through SimpleDateFormat here. The day-of-week helper deliberately builds a GregorianCalendar from the three numbers, and keeping that path leaves its Sunday-to-Saturday 1–7 result untouched.

The results for existing well-formed input do not change. "05.03.2024" still gives day of week 3 and the label " 05.". Unpadded "5.3.2024" now also gives " 05.", and "05.03.2024 10:00:00" gives 3 instead of throwing. Strings that are not dotted dates at all still throw, as today, through parseInt or the array index. I am not turning those into silent fallbacks, because callers probably rely on the label being real. Both comments describe the old constraints and need to be rewritten to match the new behaviour.

A test should pin down the label for "05.03.2024" and "5.3.2024" being identical. It should check that "5.3.2024 9:7:30" returns the same day of week as "5.3.2024". It should also check a single-digit month such as "15.3.2024", to confirm the month piece is parsed correctly whether or not it is padded.

@@ -440,13 +440,14 @@
 
     public static int getDayOfWeekFromDate(String date) {
 
-        // Expects day.month.year separated by dots with nothing after the year, e.g. "05.03.2024".
-        // A trailing time makes parseInt throw. The month is 1-based here and becomes Calendar's
-        // 0-based month. Returns 1 (Sunday) to 7.
-        String[] d = date.split("\\.");
-        int year = Integer.parseInt(d[2]);
-        int month = Integer.parseInt(d[1]) - 1;
-        int day = Integer.parseInt(d[0]);
+        // Expects day.month.year separated by dots, padded or not, e.g. "05.03.2024" or
+        // "5.3.2024". Anything after the year separated by whitespace, such as a time, is
+        // ignored. The month is 1-based here and becomes Calendar's 0-based month. Returns
+        // 1 (Sunday) to 7.
+        String[] d = date.trim().split("\\.");
+        int year = Integer.parseInt(d[2].trim().split("\\s+")[0]);
+        int month = Integer.parseInt(d[1].trim()) - 1;
+        int day = Integer.parseInt(d[0].trim());
 
         Calendar calendar = new GregorianCalendar();
         calendar.set(year, month, day);
@@ -597,9 +598,10 @@
     public static String getShortDayFromDate(String date, Resources res) {
         String[] days = res.getStringArray(R.array.day_of_week_short);
         String day = days[getDayOfWeekFromDate(date) - 1];
-        // The first two characters are taken as the day, so the date must be zero-padded:
-        // "05.03.2024" gives the short name plus " 05.".
-        return day + " " + date.subSequence(0, 2) + ".";
+        // The day of month is the part before the first dot, zero-padded: both "05.03.2024"
+        // and "5.3.2024" give the short name plus " 05.".
+        int dayOfMonth = Integer.parseInt(date.trim().split("\\.")[0].trim());
+        return day + " " + String.format("%02d", dayOfMonth) + ".";
     }
 
     public static String removeSeconds(String date) {
